The builder can only launch its stack on the spot. A notification, widget or alarm has to start the same stack later, and the builder has nothing to offer for that, so callers must assemble the intent array themselves and remember the clear-task and new-task flags on the bottom intent. We want the builder to supply a PendingIntent for the whole stack, with the request code and flags chosen by the caller, launching exactly what an immediate start would. Asking for one from an empty builder should fail with IllegalStateException. Immediate launching must behave as it does today.

The builder keeps intents from the bottom of the task at index 0 to the top, and the one thing it does with them as a launch is startActivities, which hands an array to context.startActivities with null options. That suits code that is running now and wants the screens now. It does not suit anything that must give the system a token to fire later, which on Android means a PendingIntent. A notification that opens a detail screen with a sensible back stack is the obvious case, and it needs just the data this class already holds.

The awkward part for a caller is not the call to the platform but the preparation before it. The present method turns the list into an array, replaces element 0 with a copy, and puts FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on that copy. Iterating over the builder yields the stored intents, which do not get those flags from startActivities, because the copy is deliberate. So anyone who builds a PendingIntent from the iterated intents has to know about this step and repeat it, and forgetting it gives a launch that behaves differently from the direct one.

I therefore want the preparation to exist once and serve both routes. I move it into a private method, buildLaunchIntents, which returns the finished array, and startActivities passes that result on with the same null options. The new public method, getPendingIntent, passes an array from the same place to PendingIntent.getActivities along with the builder's context. If someone later changes how the bottom intent is flagged, the immediate and deferred launches move together.

One alternative is to expose the prepared array and let callers wrap it as they like. That is smaller, but it leaves each of them writing the platform call and publishes an internal form of the stack that would then be hard to change. Another is to flag the bottom intent inside the list itself, so that iteration gives launch-ready intents. That would alter what iteration returns after a launch, and the existing comment says plainly that the stored intent is meant to stay unflagged. Returning a PendingIntent avoids both problems.

Take a builder holding two intents, C at index 0 and B at index 1. Today startActivities creates an array whose first element is a copy of C with both flags added and whose second is the stored B, and launches it. After the change it launches an array made the same way. A call to getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT) builds that array afresh and passes it on with request code 7 and the given flag. In both cases the C in the list keeps the flags it had.

An empty builder is the case that needs care, since the preparation reads element 0. With no intents, startActivities throws IllegalStateException with a message ending in "cannot startActivities". I keep that check and text where they are and give getPendingIntent its own check, whose message names the operation that was attempted. Putting a single check in the shared method would either blur the message or need an extra parameter to carry it, which is more machinery than two short conditions deserve. Both checks run before the array is built, so element 0 always exists by then.

The flags go through untouched. The right choice depends on the use: whether an existing PendingIntent is updated or cancelled, and the mutability flag that newer platform versions expect, are decisions for the caller. One consequence belongs in the Javadoc: with FLAG_NO_CREATE the platform returns null when no matching PendingIntent exists, and the method returns that null as it is. I also document that intents added to the builder later are not included, because the array is filled at the moment of the call.

The comments need to follow. The class description speaks only of ordering, so it gains a short paragraph on the two ways to launch, and the description of startActivities says that it acts immediately and points to the deferred route. The remarks about copied references and the flagged bottom intent travel with the code they explain. The import of PendingIntent is the only new dependency, and it comes from the platform.

A test should pin down that both routes produce equivalent intents in the same order, with the two flags added to the first only, and that the stored bottom intent has unchanged flags after either call. It should also cover a builder with a single intent, where bottom and top are the same element, and an empty one, where each method throws IllegalStateException with its own message. Checking that the request code and flags arrive unaltered completes the set; a framework such as Robolectric would probably make the PendingIntent side easy to inspect.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,9 @@
 
 /**
  * Intents are kept from the bottom of the task (index 0) to the top.
+ *
+ * <p>The stack can be launched at once with {@link #startActivities()}, or later, for example from
+ * a notification, through {@link #getPendingIntent(int, int)}.
  */
 public final class ParentStackBuilder implements Iterable<Intent> {
 
@@ -49,20 +53,32 @@
   }
 
   /**
-   * Start the task stack constructed by this builder.
+   * Start the task stack constructed by this builder immediately. Use
+   * {@link #getPendingIntent(int, int)} to have it started later.
    */
   public void startActivities() {
     if (intents.isEmpty()) {
       throw new IllegalStateException(
         "No intents added to TaskStackBuilder; cannot startActivities");
     }
-    // Building the array only copies references; the intent at index 0 is then swapped for a copy.
-    Intent[] intentArray = intents.toArray(new Intent[0]);
-    // Only the bottom intent clears the task and starts a new one; the copy leaves the stored
-    // intent unflagged.
-    intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-      | Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivities(intentArray, null);
+    context.startActivities(buildLaunchIntents(), null);
+  }
+
+  /**
+   * Obtain a {@link PendingIntent} for starting the task stack constructed by this builder so far.
+   * Intents added to the builder afterwards are not included.
+   *
+   * @param requestCode request code passed on to the PendingIntent
+   * @param flags flags as accepted by {@link PendingIntent#getActivities}
+   * @return the PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} is given and no
+   *     matching one exists
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    if (intents.isEmpty()) {
+      throw new IllegalStateException(
+        "No intents added to TaskStackBuilder; cannot getPendingIntent");
+    }
+    return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags);
   }
 
   /**
@@ -72,4 +88,17 @@
   public Iterator<Intent> iterator() {
     return intents.iterator();
   }
+
+  /**
+   * Build the array of intents to launch, bottom first. There must be at least one intent.
+   */
+  private Intent[] buildLaunchIntents() {
+    // Building the array only copies references; the intent at index 0 is then swapped for a copy.
+    Intent[] intentArray = intents.toArray(new Intent[0]);
+    // Only the bottom intent clears the task and starts a new one; the copy leaves the stored
+    // intent unflagged.
+    intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+      | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intentArray;
+  }
 }
